NetConnectData describes one connection cycle, but a caller can only change it one value at a time. Counting an attempt means reading the number, adding one and writing it back. Dropping a main server means blanking several values separately, and nothing ties the main attempt count to the address it counts. A forgotten setter leaves the cycle half updated.

Let callers perform each step of the cycle as a single operation, including starting over, and ask a status which stage it belongs to, whether it is connecting and whether it is offline. Existing getters and setters must behave as they do today.

NetConnectData is passive today, and its own comments say so: the getters and setters are plain, the enum constants have no behavior, and both the order of steps and every counter increment are left to callers. The counter comment spells out the consequence, namely that whoever counts an attempt has to read the value, add one and write it back.

In NetCore that shows up as setConnectDirTimes wrapped around getConnectDirTimes() + 1, the same shape for setMainUrlConnectTimes, and setMainServerUrl("") beside setMainServerId(""). Each group is really one event in the cycle, a dir attempt, a main retry or giving up a server, yet the class that owns the values has no word for any of them. The cause is not a wrong line but a missing level: the knowledge of which values move together sits outside the object that holds them.

The weakest spot is mainUrlConnectTimes. It counts attempts at an address, but nothing links it to mainServerUrl. Suppose the address is "a:1" with a count of 2 and a caller moves to "b:1" through setMainServerUrl. Under the present lines the count still reads 2, so the new address inherits two attempts it never had unless the caller also remembers to write the counter. With beginMainAttempt("2", "b:1") the address differs from the stored one, so the count becomes 1. Calling it again with the same address gives 2.

I want five operations that match the events: startNewCycle, beginDirAttempt, acceptDirAnswer, beginMainAttempt and clearMainServer. The tempting alternative is to make the setters smarter, for example letting setMainServerUrl reset the counter. I reject that because existing callers use the setters in their own order, and a caller that sets the count first and the address afterwards would suddenly lose its count. Plain setters that stay plain, with whole steps beside them, let callers move over one at a time.

The dir counter deserves a different rule from the main one. NetCore feeds getConnectDirTimes into a delay calculation, so the number probably serves as a back-off across the whole dir stage and not per address. beginDirAttempt therefore always adds one, even when the address changes: from a fresh object, an attempt at "d1" and then one at "d2" leave connectDirTimes at 1 and then 2. For the same reason acceptDirAnswer leaves this counter alone. If the dir stage answers but the main stage keeps failing, zeroing it there could remove the delay, and that is a policy choice for the caller.

A new dir answer does make the earlier choice of main server stale, though. acceptDirAnswer stores the list and the carrier, drops the chosen id, address and count, and then sets CONNECT_DIR_SUCCESS. clearMainServer is public because giving up a server also happens without a new answer. It touches neither the list, the carrier nor the status, so a caller can pick another node from the same list. After it, an attempt at the very address just dropped counts as 1, since the stored address is empty by then.

The order of writes inside each operation matters, because connectStatus is the only volatile field. A volatile write publishes what the same thread wrote before it, so I put the status last in the four operations that change it. A thread that reads CONNECT_MAIN_ING from beginMainAttempt then also sees the id, address and count written just ahead of it. Writing the status first would let a reader find the new status with the old address. The field comment currently says only that other fields get no guarantee, so it needs this refinement.

I stop short of locking. The increments are still ordinary read-and-write operations, so two threads beginning attempts at the same moment could lose one, exactly as the get-then-set pattern can now. Marking only the new methods synchronized would suggest a safety the unsynchronized setters immediately break, and locking every accessor is a bigger decision than this need calls for. Whether NetCore drives the cycle from a single thread still has to be checked before anyone relies on more.

Null needs a decision in beginMainAttempt, because it compares addresses. A null address is no address at all, so it never matches the stored one and its count is 1, with no exception thrown. The empty string behaves naturally: a fresh object holds "" and a count of 0, so an attempt with "" yields 1 by the same-address branch. One more case is a caller that already placed the address through the setter while the count is still 0: the addresses match, and 0 plus 1 again gives 1, so mixing old and new style at that point does no harm.

The status questions belong on ConnectState itself. isDirStage and isMainStage each cover the in-progress, success and fail values of their stage, isConnecting covers the two in-progress values, and isOffline covers BACKGROUND_OFFLINE and KICK_OFFLINE. INIT answers false to all four, which is right, since nothing has begun. KICK_OFFLINE today has to be compared by name; isOffline gives true for it and false for CONNECT_MAIN_FAIL, a failed attempt being something other than going offline. The constants keep their names and order, so existing comparisons, and anything using ordinals, are unaffected.

startNewCycle puts back the values of a new instance: null for the list and both carriers, zero for both counters, false for the local carrier retry flag, empty strings and INIT. It forgets the server list as well, so a caller that wants to reuse the list should call clearMainServer instead. Success does not reset the main count either, because success still arrives through the plain status setter; a caller that reconnects to the same address after a long good connection has to clear the server first if it wants to count from 1. The comment on beginMainAttempt says when the count restarts.

Tests should pin the counts first: same address twice gives 1 then 2, a different address gives 1, and clearing in between gives 1. They should then check that a dir answer drops the server but keeps connectDirTimes, that startNewCycle matches a new instance getter by getter, and that every ConnectState value gives the expected four answers. When NetCore moves over, its retry limit needs a look: it probably counts only repeats, whereas beginMainAttempt counts the first attempt too.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one connection cycle: a status that moves through the ConnectState values,
  * the dir server address and its attempt count, and the main server list, carrier, id, address and
- * attempt count taken from the dir answer. Every member is a plain getter or setter with no
- * checks. The order of steps and every counter increment are left to the callers.
+ * attempt count taken from the dir answer. The getters and setters are plain and have no checks.
+ * The step methods change all values that belong to one step together and count the attempts. The
+ * order of the steps is left to the callers.
  */
 package com.tencent.cymini.social.core.network.socket.service;
 
@@ -17,25 +18,46 @@
 
     /**
      * Each of the two stages, dir and main, has its own in-progress, success and fail values, and
-     * there are two offline values besides; the constants hold no data or behavior of their own.
+     * there are two offline values besides. The constants hold no data; the methods only group
+     * them, and INIT belongs to none of the groups.
      */
     public enum ConnectState {
         INIT, CONNECT_DIR_ING, CONNECT_DIR_SUCCESS, CONNECT_DIR_FAIL,
         CONNECT_MAIN_ING, CONNECT_MAIN_SUCCESS, CONNECT_MAIN_FAIL,
-        BACKGROUND_OFFLINE, KICK_OFFLINE
+        BACKGROUND_OFFLINE, KICK_OFFLINE;
+
+        public boolean isDirStage() {
+            return this == CONNECT_DIR_ING || this == CONNECT_DIR_SUCCESS
+                    || this == CONNECT_DIR_FAIL;
+        }
+
+        public boolean isMainStage() {
+            return this == CONNECT_MAIN_ING || this == CONNECT_MAIN_SUCCESS
+                    || this == CONNECT_MAIN_FAIL;
+        }
+
+        public boolean isConnecting() {
+            return this == CONNECT_DIR_ING || this == CONNECT_MAIN_ING;
+        }
+
+        public boolean isOffline() {
+            return this == BACKGROUND_OFFLINE || this == KICK_OFFLINE;
+        }
     }
 
     /**
      * volatile means a status written on one thread is seen by readers on other threads without
-     * locking; the other fields get no such guarantee.
+     * locking. The other fields get no such guarantee by themselves, but a step method that changes
+     * the status writes it last, so a thread that reads the new status also sees the values
+     * written before it.
      */
     private volatile ConnectState connectStatus = ConnectState.INIT;
     private List<Dir.TgwNode> mainServerList;
     private Dir.NetworkCarrier mainServerCarrier;
     private Dir.NetworkCarrier connectDirEnvType;
     /**
-     * The counters start at 0 and change only through their setters, so a caller that counts
-     * attempts must read the value, add one and write it back.
+     * The counters start at 0. beginDirAttempt and beginMainAttempt count the attempt themselves; a
+     * caller that uses the setters instead must read the value, add one and write it back.
      */
     private int connectDirTimes;
     private boolean needRetryLocalCarrier;
@@ -48,6 +70,61 @@
     private String mainServerUrl = "";
     private int mainUrlConnectTimes;
 
+    /**
+     * Starts the cycle over: every value goes back to what a new instance holds.
+     */
+    public void startNewCycle() {
+        mainServerList = null;
+        mainServerCarrier = null;
+        connectDirEnvType = null;
+        connectDirTimes = 0;
+        needRetryLocalCarrier = false;
+        dirServerUrl = "";
+        clearMainServer();
+        connectStatus = ConnectState.INIT;
+    }
+
+    /**
+     * Begins one more attempt at the dir stage. The count runs on when the address changes.
+     */
+    public void beginDirAttempt(String dirServerUrl, Dir.NetworkCarrier envType) {
+        this.dirServerUrl = dirServerUrl;
+        connectDirEnvType = envType;
+        connectDirTimes++;
+        connectStatus = ConnectState.CONNECT_DIR_ING;
+    }
+
+    /**
+     * Takes over a dir answer and drops the main server chosen from an earlier one.
+     */
+    public void acceptDirAnswer(List<Dir.TgwNode> serverList, Dir.NetworkCarrier carrier) {
+        mainServerList = serverList;
+        mainServerCarrier = carrier;
+        clearMainServer();
+        connectStatus = ConnectState.CONNECT_DIR_SUCCESS;
+    }
+
+    /**
+     * Begins an attempt at a main server. The count belongs to the address: it goes up while the
+     * address stays the same, and is 1 again for another address or after the server was cleared.
+     */
+    public void beginMainAttempt(String serverId, String serverUrl) {
+        boolean sameUrl = serverUrl != null && serverUrl.equals(mainServerUrl);
+        mainUrlConnectTimes = sameUrl ? mainUrlConnectTimes + 1 : 1;
+        mainServerId = serverId;
+        mainServerUrl = serverUrl;
+        connectStatus = ConnectState.CONNECT_MAIN_ING;
+    }
+
+    /**
+     * Drops the chosen main server and its count; the server list, carrier and status stay.
+     */
+    public void clearMainServer() {
+        mainServerId = "";
+        mainServerUrl = "";
+        mainUrlConnectTimes = 0;
+    }
+
     public ConnectState getConnectStatus() {
         return connectStatus;
     }
